formatSensorValue in PIDMappings repeats the same cast, one-decimal format and append block eight times, once per sensor. Only the unit suffix differs. The cases are keyed by decimal numbers, while the label and icon tables use the hex ids, so checking which sensors get a formatted value means converting numbers by hand. Adding a sensor means copying another block. Each sensor's unit should be declared once, next to its hex id like the other mappings, and formatted through a single path. Every current output, empty-string result and exception must stay exactly as it is.

Today formatSensorValue is a switch over eight decimal ids: 1280, 23552, 26368, 12032, 3840, 8448, 16896 and 30464. Every case does the same three things. It casts sensorValue to PIDFloatType, calls getValue, and formats the result with String.format("%.1f", ...) before appending a suffix. The only thing that varies between cases is that suffix: "C" for the five temperatures, "%" for fuel level, "km" for distance with MIL on and "v" for battery voltage. Any id without a case falls through to the initial empty formattedValue and is returned untouched, without sensorValue ever being cast.

The weakness is partly repetition and partly how the keys are written. The label and image tables key on hex literals such as 0x0500 and 0x5C00. The switch keys on their decimal equivalents, and the header comment has to explain that 1280 is 0x0500 and 23552 is 0x5C00. To see whether a sensor with a label also gets a formatted value, a reader has to convert by hand. Going through them, 1280 is 0x0500, 23552 is 0x5C00, 26368 is 0x6700, 12032 is 0x2F00, 3840 is 0x0F00, 8448 is 0x2100, 16896 is 0x4200 and 30464 is 0x7700. Adding a new sensor means writing yet another copy of the same four lines with another decimal literal.

I want the unit to be data, like the label and icon, and the formatting to happen once. The class already has a pattern for this: a static SparseArray that stays null until the first call to its getter, which builds it with a private initialise method and then reuses it. I follow that pattern with a third table, a SparseArray<String> of unit suffixes keyed by the same hex ids. formatSensorValue then builds the table if needed, looks up the suffix, returns "" when there is none, and otherwise does the cast, format and append in one place.

I could instead keep the switch and merge the cases that share a suffix. The four "C" cases, for instance, could fall through into one body. That would shorten the method, but it keeps the decimal keys and still spreads the unit knowledge over control flow rather than a table. A single per-sensor record holding label, icon and unit together is also tempting. But the label and icon tables have different key sets from each other and from the formatting ids, and getPIDImageResource relies on a missing entry meaning the placeholder. Merging them would be a wider restructuring than this cleanup needs. A parallel table is the smallest step and matches the existing style.

The one behaviour I must keep exactly is which ids get formatted. The suffix table holds precisely the eight ids from the switch and nothing more. 0x4D00 and 0x0400 have labels but no switch case, and they must keep returning an empty string. 0x5B00, 0x7000 and 0x7100 also have labels and icons but no case, and they stay out of the table too. If I populated the suffix table from the label table instead, those ids would suddenly be cast and could throw, so I write the eight entries out explicitly.

The missing-entry check relies on SparseArray.get returning null for an absent key. Every value I store is a non-null string literal, so a null from get can only mean the id has no unit. Returning "" at that point, before any cast, preserves the present property: an unlisted id never touches sensorValue. Passing a non-float response type for such an id still returns "" rather than throwing.

For listed ids the cast stays unconditional, as it is in every case today. A PIDResponseType that is not a PIDFloatType still throws ClassCastException. A null sensorValue still gets through the cast and fails with NullPointerException on getValue, just as each case does now. CarHealthFragment passes whatever its results map holds for the key, so nothing about the failure modes it sees changes.

Take one example. With id 1280 and a PIDFloatType holding 87.0, the present switch enters its first case and produces "87.0C". Under the new lines, the lookup for 0x0500 finds "C", the value is read as 87.0, and the same format string yields "87.0" followed by "C", which gives "87.0C" again. With id 12032 and 42.5, the old fuel case gives "42.5%". The new path finds "%" under 0x2F00 and returns "42.5%". The percent sign is still concatenated after String.format, never placed inside the format string, so it is never read as a specifier.

Now take 0x4D00, which is 19712. Today no case matches and the method returns "". Under the new lines, pidUnitSuffixes.get(0x4D00) is null and the method returns "" immediately. It makes no difference whether the response is a float type or not.

Formatting still goes through String.format with the default locale, as before. A device in a locale with a comma decimal separator keeps getting "87,0C", exactly as it does today. I am not changing that; the task is about structure, not output.

The lazy initialisation copies the other two tables, including their lack of synchronisation. That keeps the class consistent, but a concurrent first call can see a partially filled table, because the field is assigned before its entries are put. The local formattedValue and the zero initialisation of sensorValueFloat are no longer needed. The float is declared at the point where it is read.

Some comments must change with the code. The file header currently says that formatSensorValue uses no table and explains decimal case keys; both statements become false. The header will instead say there are three lazily built tables, all keyed by hex ids. The Javadoc on formatSensorValue talks about ids "without a case" and about every "listed case" casting. It will now speak of ids without a unit suffix and ids that have one, and keep the 0x4D00 and 0x0400 examples. The inline notes about "87.0C", the percent sign and "12.6v" move to the single formatting line and the table, so the explanation stays where the behaviour is.

A test should pin each of the eight ids to its exact output for a known float: "C" for 0x0500, 0x5C00, 0x6700, 0x0F00 and 0x7700, "%" for 0x2F00, "km" for 0x2100 and "v" for 0x4200. It should check that 0x4D00, 0x0400, 0x5B00 and an id absent from every table return "", including when given a non-float response type. It should also check that a non-float response for a listed id still throws ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Maps numeric sensor ids to a label string resource, an icon drawable and a display string with a
- * unit suffix. Both lookup tables are static and are built lazily by the first call to their
- * getter, then reused. formatSensorValue uses no table; its switch cases are the decimal forms of
- * the same hex keys, for example 1280 is 0x0500 and 23552 is 0x5C00.
+ * unit suffix. All three lookup tables are static, keyed by the same hex sensor ids, and are built
+ * lazily by the first call to their getter, then reused.
  */
 package com.zendania.cm.carhealth;
 
@@ -16,6 +15,7 @@
 	
 	private static SparseArray<Integer> pidLabelIds = null;
 	private static SparseArray<Integer> pidImageIds = null;
+	private static SparseArray<String> pidUnitSuffixes = null;
 
 	public static int getPIDLabelId(int sensorId) {
 		
@@ -84,58 +84,41 @@
 		
 	}
 	
+	private static void initialisePIDUnitSuffixes() {
+		// Only ids listed here are formatted. Each of them is read as a PIDFloatType, so ids with
+		// a label but no entry here, such as 0x4D00 or 0x0400, are never cast.
+		pidUnitSuffixes = new SparseArray<String>();
+		pidUnitSuffixes.put(0x0500, "C");	//Engine Coolant Temperature
+		pidUnitSuffixes.put(0x5C00, "C");	//Engine Oil Temperature
+		pidUnitSuffixes.put(0x6700, "C");	//Engine Coolant Temperature
+		pidUnitSuffixes.put(0x2F00, "%");	//Fuel Tank Level Input
+		pidUnitSuffixes.put(0x0F00, "C");	//Engine Intake Air Temperature
+		pidUnitSuffixes.put(0x2100, "km");	//Distance travelled with MIL on
+		pidUnitSuffixes.put(0x4200, "v");	//Battery Voltage, so 12.6 becomes "12.6v"
+		pidUnitSuffixes.put(0x7700, "C");	//Charge Air Temperature
+	}
+	
 	/**
-	 * Returns an empty string for any id without a case, for example 0x4D00 (19712) or 0x0400
-	 * (1024), even though both have labels. Every listed case casts sensorValue to PIDFloatType,
+	 * Returns an empty string for any id without a unit suffix, for example 0x4D00 or 0x0400,
+	 * even though both have labels. Every id with a suffix casts sensorValue to PIDFloatType,
 	 * so any other response type for those ids throws ClassCastException.
 	 */
 	public static String formatSensorValue(int id, PIDResponseType sensorValue){
 		
-		float sensorValueFloat = 0;
-		String formattedValue = "";
-		
-		switch(id){
-			case 1280://Engine Coolant Temperature
-				sensorValueFloat = ((PIDFloatType)sensorValue).getValue();
-				// Formats to one decimal place in the default locale, then appends the unit, so a
-				// value of 87.0 becomes "87.0C".
-				formattedValue = String.format("%.1f", sensorValueFloat) + "C";
-				break;
-			case 23552://Engine Oil Temperature
-				sensorValueFloat = ((PIDFloatType)sensorValue).getValue();
-				formattedValue = String.format("%.1f", sensorValueFloat) + "C";
-				break;
-			case 26368://Engine Coolant Temperature
-				sensorValueFloat = ((PIDFloatType)sensorValue).getValue();
-				formattedValue = String.format("%.1f", sensorValueFloat) + "C";
-				break;
-			case 12032:	//Fuel Tank Level Input
-				sensorValueFloat = ((PIDFloatType)sensorValue).getValue();
-				// The percent sign is appended after formatting, so it is never read as a format
-				// specifier. A value of 42.5 becomes "42.5%".
-				formattedValue = String.format("%.1f", sensorValueFloat) + "%";
-				break;
-			case 3840://Engine Intake Air Temperature
-				sensorValueFloat = ((PIDFloatType)sensorValue).getValue();
-				formattedValue = String.format("%.1f", sensorValueFloat) + "C";
-				break;
-			case 8448://Distance travelled with MIL on
-				sensorValueFloat = ((PIDFloatType)sensorValue).getValue();
-				formattedValue = String.format("%.1f", sensorValueFloat) + "km";
-				break;
-			case 16896://Battery Voltage
-				sensorValueFloat = ((PIDFloatType)sensorValue).getValue();
-				// A voltage of 12.6 becomes "12.6v".
-				formattedValue = String.format("%.1f", sensorValueFloat) + "v";
-				break;
-			case 30464://Charge Air Temperature
-				sensorValueFloat = ((PIDFloatType)sensorValue).getValue();
-				formattedValue = String.format("%.1f", sensorValueFloat) + "C";
-				break;
+		if(pidUnitSuffixes == null) {
+			initialisePIDUnitSuffixes();
 		}
 		
+		String unitSuffix = pidUnitSuffixes.get(id);
+		if(unitSuffix == null) {
+			return "";
+		}
 		
-		return formattedValue;
+		float sensorValueFloat = ((PIDFloatType)sensorValue).getValue();
+		// Formats to one decimal place in the default locale, then appends the unit, so 87.0 with
+		// "C" becomes "87.0C" and 42.5 with "%" becomes "42.5%". The suffix is appended after
+		// formatting, so a percent sign is never read as a format specifier.
+		return String.format("%.1f", sensorValueFloat) + unitSuffix;
 	}
 
 }
